A hashed password only verifies today if its Base64 text is written exactly as this class would encode it: with '=' padding and on one line. Digests stored without padding, or wrapped over lines by a MIME encoder (a SHA-512 digest is longer than one MIME line), are rejected even when the password is right. The stored digest should be compared by the bytes it encodes, not by its spelling.

For a value such as "{SHA-256}…", verifyPassword asks getPasswordAlgorithm for the name and digests the supplied password with it. It then re-encodes that digest with the basic Base64 encoder and compares the encoded bytes with the raw text after the closing brace. The comparison therefore depends on how the stored value was spelled, not only on which digest it holds. Base64 has more than one accepted spelling for the same bytes. A value written without '=' padding, or split over lines by a MIME encoder, is a different string from the one Base64.getEncoder produces, so the check fails for a correct password.

Two examples show it. For SHA-256 the digest is 32 bytes, and the encoder gives 44 characters ending in '='. A stored "{SHA-256}" followed by the same 43 characters without the '=' compares 43 bytes with 44 today and returns false. For SHA-512 the digest is 64 bytes, or 88 Base64 characters, and a MIME encoder breaks that after 76 characters with "\r\n". The stored text is then 90 bytes against 88, and the check is false again. Once the stored text is decoded, both cases give the same 32 or 64 raw bytes the password digests to, and verifyPassword returns true.

So I mean to decode the stored text and compare raw digests with MessageDigest.isEqual, instead of encoding our digest and comparing text. Another route would be to strip '=' and whitespace from both sides and still compare text. That is more string handling and still treats the spelling as significant. Base64.getMimeDecoder already accepts missing padding and skips line separators, and the class already imports Base64, so no new import is needed. The mime decoder also skips any other character outside the alphabet, such as trailing spaces that a fixed-width column might add. That is harmless here, because a match still needs the decoded bytes to equal the password's digest exactly. MessageDigest.isEqual returns false when the lengths differ, so a truncated value simply fails.

Some stored texts cannot be decoded at all, for example a single leftover character, or padding in the middle of the text. There the decoder throws IllegalArgumentException. Letting that escape would surface as an unexpected runtime error in the login module's call to verifyPassword. I catch it and return false, the same answer as a wrong password, and say so in the method's javadoc.

The rest stays as it is. A null stored value still returns false, clear text is still compared with equals, and an unknown algorithm still throws UnknownPasswordTypeException from getPasswordAlgorithm, which the runtime query also uses unchanged. The inline comment about skipping the name and both braces stays true, and I extend it to explain the decoding. The class javadoc describes the stored format, so it gains a clause saying that padding may be omitted and that line breaks are allowed. A test should check that a correct password verifies against the padded, unpadded and MIME-wrapped forms of the same SHA-256 and SHA-512 digests. It should also check that a wrong password fails against each form, and that undecodable digest text returns false without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * The settings and helpers of a SQL authenticator that DBMSAtnLoginModuleImpl uses. Passwords are
- * stored in clear text or as "{ALGORITHM}" followed by the Base64 digest of the password.
+ * stored in clear text or as "{ALGORITHM}" followed by the Base64 digest of the password; the
+ * Base64 text may omit its '=' padding and may be split over lines.
  */
 public class DBMSAuthenticatorDelegate {
 	private LoggerSpi logger = null;
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Compares the supplied password with the stored one; false when nothing is stored.
+	 * Compares the supplied password with the stored one; false when nothing is stored or when the
+	 * stored digest is not valid Base64.
 	 */
 	public boolean verifyPassword(String userName, DBMSDatabaseConnection dbConn, String password, String storedPassword)
 			throws UnknownPasswordTypeException, NoSuchAlgorithmException {
@@ -96,9 +98,16 @@
 		if (algorithm == null) return storedPassword.equals(password);
 		byte[] digest = MessageDigest.getInstance(algorithm).digest(password.getBytes(StandardCharsets.UTF_8));
 		// Skipping the name and both braces leaves the Base64 text: for "{SHA-256}…" that is 7 + 2
-		// = 9 characters, and the encoded digest is compared byte for byte with it.
-		byte[] stored = storedPassword.substring(algorithm.length() + 2).getBytes(StandardCharsets.UTF_8);
-		return MessageDigest.isEqual(stored, Base64.getEncoder().encode(digest));
+		// = 9 characters. It is decoded rather than compared as text, so the same digest matches
+		// whether it was written with or without '=' padding or wrapped over lines by a MIME
+		// encoder.
+		byte[] stored;
+		try {
+			stored = Base64.getMimeDecoder().decode(storedPassword.substring(algorithm.length() + 2));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return MessageDigest.isEqual(stored, digest);
 	}
 
 	public Vector formatGroups(String userOrGroupName, DBMSDatabaseConnection dbConn, Vector groups) {
